A squad player carries a birth date, but anyone who wants to show how old the player is has to do the calendar arithmetic themselves. That is easy to get wrong around birthdays and when the date is unknown. The player record should be able to report its age in whole years, either today or on a given day, and say clearly when the age cannot be known.

The JSON constructor turns the `nascimento` text into `player_birthdate`, a count of milliseconds since the epoch. The text is parsed as yyyyMMdd, in the default time zone, to local midnight. When parsing fails the field is 0, and the field's doc comment promises exactly that. The details screen currently formats the birthdate only when it is greater than 0. Age is the figure a fan actually wants next to a player. Today the only way to get it is to subtract millisecond values, which drifts because of leap years and lands on the wrong side of the birthday.

I want the record to answer this itself, because it owns the birthdate and knows what 0 means. I considered dividing the millisecond difference by an average year length. That is the shortcut the stored `long` suggests, but it is wrong by a day around birthdays. Instead I compare calendar fields. I take the difference of `Calendar.YEAR` values, then subtract one if the current month is earlier than the birth month, or if the month is the same and the day of month is earlier. Building the birth `Calendar` with `Calendar.getInstance()` puts it in the default zone, the same zone the parser used. That way the birth day I read back is the day that was written in the JSON.

There are two entry points. One takes no arguments and uses the current date. The other takes a `Calendar` for "today". The second lets a screen show age on a match day, and it lets a test pin the result without depending on the clock. Both return -1 when `player_birthdate` is 0, which follows the field's documented meaning of "unparsed". I check for 0 rather than "not positive". Players born before 1970 have a negative timestamp and still have a real age. The overload also returns -1 if the given day is before the birth date, instead of a negative age. A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. Only an import of `java.util.Calendar` and the two methods are needed. The parcel layout, the constructor and the public fields all stay as they are, so nothing that is stored or passed between screens changes.

Take "19900215" as an example. Today the record only exposes the midnight timestamp for 15 February 1990. With the new methods, a day of 14 February 2024 gives 2024 − 1990 = 34. The months are equal and 14 < 15, so the result is 33. On 15 February 2024 it is 34. A birth text that does not parse leaves `player_birthdate` at 0, and both methods return -1.

A test should cover several cases. It should use the day before, the day of and the day after a birthday. It should use a 29 February birth checked on 28 February and on 1 March of a non-leap year. It should use a pre-1970 birth date, which must give a positive age. Finally, it should cover the unparsed case, which must give -1.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -92,6 +93,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the player's age in whole years on the current date, or -1 when the birth date is
+	 * unknown.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the player's age in whole years on the given day, or -1 when the birth date is
+	 * unknown or lies after that day.
+	 */
+	public int getAge(Calendar today) {
+		if (player_birthdate == 0l) {
+			return -1;
+		}
+		final Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(player_birthdate);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(img_url);
